When sending a breadcrumb fails, the service sends it again at once. With no connection this turns into a tight loop of send attempts that drains battery and floods the queue. It also keeps going after the service stops. Failed breadcrumbs should be retried only after a pause, and no retries should be scheduled once the service has ended. Undelivered breadcrumbs should stay stored.

Right now `callback` treats the exact reply "Failure" by calling `send(form)` straight away. That starts a fresh `SendQueueTask`, which probably fails again just as quickly when the device is offline. The result is an unbounded chain of back-to-back sends for every breadcrumb recorded while the network is down. Each recording adds another such chain. Nothing slows the chain, and `onDestroy` only removes the `recorder` runnable, so stopping the service does not end it either.

I want a fixed pause before each resend. I will post the resend on the same `handler` that drives the recorder, with a delay of `RETRY_DELAY_MS` set to 30000 ms. One option would be to reuse `mFrequency`. I reject it because that value is per activity type and may be zero, which would bring back the immediate loop. A constant keeps the retry independent of the recording interval.

Because retries now live on the handler, `onDestroy` can clear them together with the recorder. It will use `handler.removeCallbacksAndMessages(null)` instead of removing only `recorder`. A send already in flight when the service ends could still report "Failure" later. Since the handler outlives the service, posting then would revive the retry. To prevent that, a `mDestroyed` flag is set in `onDestroy` and checked before scheduling.

The callback most likely arrives on the main thread, the same one that runs `onDestroy`, so a plain boolean should be enough. That still has to be checked against `SendQueueTask`. The breadcrumb row is inserted before sending and deleted only on success. So a retry abandoned at shutdown leaves the row in the database, and the existing comment about storage stays true.

The `form` parameter becomes final so the anonymous runnable can capture it. That does not change the override's signature for callers. `onStartCommand` still calls `handler.removeCallbacks(recorder)`, which removes only the recorder. So a repeated start replaces the recording chain but leaves pending retries alone, which is what I want.

Two examples. Suppose a send at time t replies "Failure". Today the next send starts immediately and repeats as fast as tasks complete. With the new lines it starts at t + 30000 ms, and only if the service has not been destroyed by then. A reply such as "OK" still deletes the row by `form.getUID()` exactly as before.

A test should pin down three things. First, a "Failure" reply sends nothing until the looper advances 30 seconds, and sends once after that. Second, destroying the service before then means no send happens and the breadcrumb row remains. Third, a "Failure" that arrives after destruction posts nothing.

@@ -47,6 +47,14 @@
 	 * The interval is in seconds; zero means a single breadcrumb per start.
 	 */
 	private long mFrequency;
+	/**
+	 * A form whose send fails is sent again after this delay instead of at once.
+	 */
+	private static final long RETRY_DELAY_MS = 30000;
+	/**
+	 * Set once the service ends, so that a late failure schedules no further retry.
+	 */
+	private boolean mDestroyed;
 
 	private final Runnable recorder = new Runnable() {
 		@Override
@@ -134,11 +142,19 @@
 	}
 
 	@Override
-	public void callback(String response, SendableForm form) {
-		// Only the exact reply "Failure" resends the same form. Any other reply counts as
+	public void callback(String response, final SendableForm form) {
+		// Only the exact reply "Failure" resends the same form, after RETRY_DELAY_MS so that a
+		// device without a connection does not send in a tight loop. Any other reply counts as
 		// delivered and removes the row by the form's UID.
 		if (response.equals("Failure")) {
-			send(form);
+			if (!mDestroyed) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						send(form);
+					}
+				}, RETRY_DELAY_MS);
+			}
 		} else {
 			myDbHelper.deleteBreadcrumb(form.getUID());
 		}
@@ -146,8 +162,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any further recordings once the service ends.
-		handler.removeCallbacks(recorder);
+		// Stops any further recordings and pending retries once the service ends. A breadcrumb
+		// that was never delivered stays in the database.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
